A row in the related-reports list shows a title, a source and a cover, but tapping it does nothing. The row never sets up any click handling, so whoever hosts the list has no way to learn which report was tapped and open it. A related-reports list that cannot be opened is of little use.

Each row should accept an optional tap callback. The callback should get the tapped row, its current adapter position and the report it currently shows, kept up to date as the row is rebound. Rows with no callback should behave exactly as they do now.

Today the row is a `FrameLayout` that inflates its layout through `WidgetHolder` and fills three views in `bindView`: the title text, the source text and a `RoundSketchImageView` cover with the default image for loading and error. `initEvent` is empty. `bindView` uses the `data` it receives only to write into the views, ignores `position`, and keeps neither. Nothing in the row ever hears a tap, and the row keeps nothing that would let a tap be mapped back to a report.

So the cause is twofold. No listener is installed, and even if one were, the row has no record of what it currently shows. Both have to be fixed for a tap to mean anything. The row is recycled by an adapter, so whatever it records must be overwritten on every bind. Otherwise a recycled row would report the item it showed before.

I plan to keep two fields, `mData` and `mPosition`, and assign them at the top of `bindView` from the arguments. I will also add a small nested `OnReportClickListener` interface with one method that takes the clicked view, the position and the report. Hosts set it through `setOnReportClickListener`. A single dispatch method reads the current fields at click time, so the listener always sees the latest bind rather than a value captured when the listener was set.

One approach the code suggests is to put the click wiring in `initEvent`, which is empty and clearly meant for event setup. I prefer not to. `initEvent` runs from the constructor, and making every row clickable there would change how rows without a callback behave: they would take focus and show press feedback for no reason. The adapter that binds these rows may also install its own click handling on the item view, which may well be this same view, since `bindView` is handed an `itemView`. Any listener installed unconditionally in the constructor would probably fight with that. So the platform click listener goes on only when a callback is supplied. Passing null removes it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Another approach is to pass the `CommonHolder` or the holder's own click mechanisms around. The row already ignores the holder argument and writes into its own `mHolder`, as the existing comment says. Staying with plain view listeners keeps the row consistent with that choice and needs nothing beyond `View`, which is already imported.

For edge cases, a tap before any bind has no report to hand over. `mData` is null and `mPosition` starts at -1, and the dispatcher does nothing in that state. Removing the callback while a row is on screen must stop dispatching immediately; the dispatcher also checks the listener field for null, so a stale platform listener can never call into a cleared one. Setting a new callback simply replaces the previous one. I will also add two read-only accessors, `getReport` and `getReportPosition`, so a host that gets the view some other way, for example through a long-press or accessibility path, can ask which report it shows without duplicating the bookkeeping.

Here is a concrete example. A row is bound with position 3 and a report titled "A". Today the title and source are set, the cover loads, and a tap does nothing. With the change and a callback set, the same tap calls `onReportClick(row, 3, reportA)`. If the adapter then rebinds that row to position 5 with report "B", the next tap calls `onReportClick(row, 5, reportB)` because `bindView` overwrote both fields. A row with no callback set is not clickable, exactly as today.

Nothing about the bound content changes. The title, the source and the cover call chain with `errorImage` and `loadingImage` stay as they are, in the same order. The unused `mList` and its initialisation in `initData` stay too. The existing comment on `bindView` says every bind overwrites all three fields of the row. That is still true, but it now also records the report and position, so I will extend the comment. The file header comment describes only rendering, so I will add a sentence about the optional tap callback.

Callers do not have to change. The list view that hosts these rows passes the class to `.layout(...)`, and that keeps working because the constructors and the interfaces the row implements are unchanged. Actually using the callback will require the host to reach the row instances, probably through the adapter's view creation or binding hooks. That wiring belongs in the host and still has to be checked there. This change only makes the option available on the row.

A test should cover four cases. First, a freshly constructed row is not clickable and a forced click calls no listener. Second, after a listener is set and the row is bound with position 3, a click delivers that position and that exact report instance. Third, after rebinding to position 5 with another report, a click delivers the new pair. Fourth, after setting the listener to null, the row is no longer clickable and clicks deliver nothing. A Robolectric-style test calling `performClick` on the row would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the related-reports list, filling a title, a source line and a rounded cover
- * image from a BaiKeReportByIdListInfo each time the adapter binds a position to it.
+ * image from a BaiKeReportByIdListInfo each time the adapter binds a position to it. A host may
+ * register an optional tap callback that receives the row, its bound position and its report.
  */
 package net.kd.businessbossinbaike.widget;
 
@@ -35,6 +36,12 @@
 	 */
 	private final WidgetHolder mHolder = getHolder();
 	private List<BaiKeReportByIdListInfo> mList;
+	/**
+	 * The report last bound to this row and its adapter position, handed to the tap callback.
+	 */
+	private BaiKeReportByIdListInfo mData;
+	private int mPosition = -1;
+	private OnReportClickListener mOnReportClickListener;
 
 	public BaiKeRelatedReportsItemView(Context context) {
 		this(context, null);
@@ -81,10 +88,13 @@
 
 	/**
 	 * Writes into this row's own holder rather than the holder argument, so every bind overwrites
-	 * all three fields of the row.
+	 * all three fields of the row. It also records the report and position so a later tap reports
+	 * what the row currently shows.
 	 */
 	@Override
 	public void bindView(CommonHolder holder, int viewType, View itemView, int position, BaiKeReportByIdListInfo data) {
+		mData = data;
+		mPosition = position;
 		mHolder.$(R.id.baike_tv_title).text(data.title);
 		mHolder.$(R.id.baike_tv_source).text(data.source);
 		RoundSketchImageView rsiv = mHolder.f(R.id.baike_rsiv, RoundSketchImageView.class);
@@ -95,4 +105,51 @@
 				.loadingImage(R.mipmap.business_bossinbaike_ic_def)
 				.commit();
 	}
+
+	/**
+	 * Sets the callback invoked when this row is tapped. The row only becomes clickable while a
+	 * callback is set; passing null removes it and makes the row non-clickable again.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		mOnReportClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchReportClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Returns the report last bound to this row, or null before the first bind.
+	 */
+	public BaiKeReportByIdListInfo getReport() {
+		return mData;
+	}
+
+	/**
+	 * Returns the adapter position last bound to this row, or -1 before the first bind.
+	 */
+	public int getReportPosition() {
+		return mPosition;
+	}
+
+	private void dispatchReportClick(View view) {
+		if (mOnReportClickListener == null || mData == null) {
+			return;
+		}
+		mOnReportClickListener.onReportClick(view, mPosition, mData);
+	}
+
+	/**
+	 * Receives taps on a related-report row together with the row's current position and report.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(View view, int position, BaiKeReportByIdListInfo data);
+	}
 }
